The generic debug menu offers mock API, token clearing, a crash row and clearing the login suggestion, but no way to reach the system's settings page for the app. Testers who want to revoke a permission, clear storage or force-stop the app must leave it and search the device settings by hand. Please add an "App info" entry as the last item of this menu. It should open the system page for the installed app and close the menu. If the device has no such page, show a short message and keep the menu open. Existing entries keep their texts, order and behaviour.

setupDialog takes the rows that exist in the inflated layout, such as clearTokens, and then builds two more in code: "Crash App" and "Clear login suggestion". None of the actions named in the class comment leads to the system page where permissions, storage and force-stop live. Those are the things one usually wants next to token clearing when resetting an app between test runs, so the gap fits this menu's own job.

The code already shows where a new entry belongs. The two runtime rows come from R.layout.generic_debug_menu_dialog_textview and are appended to linearLayout, so a third one can follow the same route without touching any layout resource. The present code, however, repeats the same steps for each row: inflate, set the text, set the listener, add the view. A third copy would make the method longer for no gain, so I put those steps into one private helper, appendRow, and let all three rows use it. The alternative of declaring the new row in the XML layout would place it above the runtime rows or force them to be moved as well, and it would spread a small feature over two files.

The helper has to leave the two existing rows as they are. It inflates with a null root, exactly as now, so linearLayout still assigns its default layout parameters when the view is added. Passing the container as root would apply the layout's own parameters and could change the spacing. One detail differs: the crash row currently inflates with context, while the login suggestion row uses requireContext(). The helper uses requireContext() for every row. A missing context already makes setupDialog fail when it inflates the dialog layout, before any runtime row, so a stricter call at the first one costs nothing in practice.

For the action itself, Settings.ACTION_APPLICATION_DETAILS_SETTINGS expects a URI with the package scheme. I build it with Uri.fromParts from the running context's packageName instead of writing a package name into the code. That way a build variant with a different application id opens its own page. For an installed id of com.example.app, the intent data is package:com.example.app.

The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. A debug menu that crashes on such a device would be misleading, all the more because it has a row whose purpose is to crash. I therefore catch that one exception and show a short toast, "App info is not available". I do not query the package manager first, because the catch covers the same case with less code and leaves no gap between check and launch.

The call to dismiss() comes directly after startActivity, inside the try block. When the page opens, the sheet is gone and the tester returns to the plain screen. When the launch throws, dismiss() is never reached, so the other rows remain usable. Dismissing before the launch would be worse, since a failure would then close the menu for no benefit.

As an example, take the rows that setupDialog appends at runtime. Today they are "Crash App" and "Clear login suggestion", in that order. Afterwards they are "Crash App", "Clear login suggestion" and "App info". A tap on "Crash App" still ends in crashListener?.onCrash(). The order detail screen, the product recommendation screen and the search screen all create this fragment with its no-argument constructor, which stays as it is, so each of them gets the new entry without any work of its own.

The class comment counts two runtime rows and lists the menu's actions, so both statements need updating. A test should pin the three labels and their order, and check that a tap on "App info" starts an intent with the expected action and the package URI of the app under test, after which the sheet is dismissed. A second test should make the launch throw ActivityNotFoundException and confirm that the sheet is still showing. It is also worth looking at the menu once on a small display, since the sheet grows by one row.

@@ -1,18 +1,23 @@
 /*
  * Extends DebugMenuFragment but swaps its dialog for a smaller layout offering mock API, token
- * clearing, a crash row and clearing the login suggestion. setupDialog inflates the generic layout
- * and wires the two rows it contains. It then builds two more rows from a shared row layout at
- * runtime and appends them to the inner LinearLayout. The parent's sheet callback is not
+ * clearing, a crash row, clearing the login suggestion and the system's app info page. setupDialog
+ * inflates the generic layout and wires the two rows it contains. It then builds three more rows
+ * from a shared row layout at runtime and appends them to the inner LinearLayout through
+ * appendRow, in the order in which they are shown. The parent's sheet callback is not
  * registered here. The handlers are private, so they exist apart from the parent's private
  * handlers of the same name and do not override them; only setupDialog is overridden.
  */
 package app.debug2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.session.SessionManager
 import com.pelratro.app.companion.R
@@ -41,6 +46,30 @@
         crashListener?.onCrash()
     }
 
+    /**
+     * Opens the system's settings page for this app. The sheet closes only if that page could be
+     * started, so the other rows stay in reach on a device that has no such page.
+     */
+    private fun onAppInfoClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            requireActivity().startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "App info is not available", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun appendRow(container: LinearLayout, label: String, onClick: (View) -> Unit) {
+        val row =
+            View.inflate(requireContext(), R.layout.generic_debug_menu_dialog_textview, null) as TextView
+        row.text = label
+        row.setOnClickListener { onClick(it) }
+        container.addView(row)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.generic_debug_menu_dialog, null)
 
@@ -53,17 +82,9 @@
         val clearTokens = contentView.findViewById<TextView>(R.id.clearTokens)
         clearTokens.setOnClickListener { onClearTokensClick(it) }
 
-        val crashTextView =
-            View.inflate(context, R.layout.generic_debug_menu_dialog_textview, null) as TextView
-        crashTextView.text = "Crash App"
-        crashTextView.setOnClickListener { onCrashButtonClick(it) }
-        linearLayout.addView(crashTextView)
-
-        val clearLoginSuggestionTextView =
-            View.inflate(requireContext(), R.layout.generic_debug_menu_dialog_textview, null) as TextView
-        clearLoginSuggestionTextView.text = "Clear login suggestion"
-        clearLoginSuggestionTextView.setOnClickListener { onClearLoginSuggestionClick(it) }
-        linearLayout.addView(clearLoginSuggestionTextView)
+        appendRow(linearLayout, "Crash App") { onCrashButtonClick(it) }
+        appendRow(linearLayout, "Clear login suggestion") { onClearLoginSuggestionClick(it) }
+        appendRow(linearLayout, "App info") { onAppInfoClick(it) }
     }
 
     private fun onClearLoginSuggestionClick(@Suppress("UNUSED_PARAMETER") view: View) {
